When sending the SMS verification code fails (message code 2), the register screen shows a toast and nothing else. The countdown keeps running and the resend button stays locked, so the user cannot ask for a new code until the timer runs out. Codes 13 and 14 already stop the timer and give the button back, so send failure should do the same. The generic parameter-error and network-error messages (15 and 16) should also be able to give the button back. A sender that knows the failed request was the code request needs a way to ask for this, and other senders must see no change.

The handler posts results from the register screen's background callbacks back onto the UI thread. Every message first dismisses the loading dialog. The switch then decides what the user sees. Two branches, the non-findpwd path of code 13 and the findpwd path of code 14, already undo the "code requested" state. They call activity.cancelAuthCodeTimer(), set the text of btn_register_resend back to its idle label and enable the button. Both branches repeat the same five lines, including a second, guarded dismiss of mlLoadingDialog.

Code 2 is the one that probably means the SMS code could not be sent. The header names SmsCallback as a sender of 2 and 3, and case 3 is commented as the success path. Today case 2 only shows a toast. Whatever countdown started when the user tapped resend keeps going, and the button stays in its counting state. The toast tells the user to try again, but the UI gives them no way to do that until the timer ends. The handler has no other place where that state gets reset after a failed send, so the gap is real.

Codes 15 and 16 are more general. They report a parameter-format error and a network problem, and they can probably come from several requests: the code request, the phone check and the registration submit itself. Restoring the resend button on every 15 or 16 would be wrong. A network failure during the final register call should not cancel a running countdown. So for those two codes I make the restore opt-in. Message already carries arg1. It defaults to 0 for a plain obtain or new Message, and this handler never reads it. If 15 or 16 arrives with arg1 equal to a new package-visible constant, ARG_RESTORE_RESEND (1), the handler restores the button as well. Any other value keeps today's behaviour exactly. The constant is not private, so callbacks in the same package can set it.

I considered adding new message codes, for example a "network error during code request". That would mean new numbers in the dispatch and duplicate toasts, and every sender would need to learn the new codes. A flag on the existing codes keeps the toast text in one place and leaves the code numbers alone, which other classes rely on.

To avoid a third and fourth copy of the restore lines, I pull them into a private restoreResendButton() on the handler. It keeps the exact sequence the two existing branches use: cancel the timer, set the label, enable the button, then dismiss the dialog if it is non-null. Keeping the redundant dismiss inside the helper means 13 and 14 behave the same as before, down to the order of calls. The helper looks the button up once and reuses it instead of calling findViewById twice. That is equivalent because the view does not change between the two calls. Cases 13 and 14 then call the helper right after their existing toasts, and their control flow does not change: 13 still breaks in both arms, and 14 still falls through to its register/bingmobile check.

A concrete case: a message with what = 2 today dismisses the dialog and shows the send-failure toast, and the resend button keeps counting. With the change it shows the same toast, cancels the timer, sets the button's label to the send text and enables it, so the user can tap it at once. A message with what = 16 and arg1 = 0 gives the dialog dismiss and the network toast both before and after. With what = 16 and arg1 = 1, today the arg is ignored. Afterwards the same toast appears and the resend button is restored as well.

Edge cases: cancelAuthCodeTimer() is probably safe to call when no timer is running. Case 13 already calls it on a path where a countdown may not have started, but that still has to be checked in the activity. If the layout in use has no btn_register_resend, the helper would throw, but cases 13 and 14 already assume the button exists on this screen, so the new path adds no new assumption. Codes 15 and 16 keep their explicit dismiss before the toast, and the helper's extra dismiss afterwards is a no-op on an already dismissed dialog.

The file header lists what the handler does per code. It is still accurate, but it should now say that code 2 restores the resend button and that 15 and 16 do so when flagged, so anyone adding a sender knows the option exists. The inline comments on 13 and 14 stay true as written.

A test should post what = 2 and check that the timer is cancelled and the button is enabled with its idle label. It should post 15 and 16 with arg1 = 0 and check that the button state is untouched, then repeat with arg1 = ARG_RESTORE_RESEND and check that it is restored. It should also check that 13 with action "register" and 14 with action "findpwd" still end in the same restored state.

No existing sender changes here. The callbacks that post 15 or 16 for the code request can set arg1 later, and until they do, only code 2 behaves differently.

@@ -3,6 +3,8 @@
  * and BindCallback (5, 6, 7). Each message first dismisses the loading dialog, then shows a toast,
  * resets a form step, broadcasts a success action, or finishes the activity. Codes 13 and 14
  * branch on activity.action to choose between calling verifyPhone and restoring the resend button.
+ * Code 2 (code send failed) also restores the resend button, and codes 15 and 16 do the same when
+ * the sender sets msg.arg1 to ARG_RESTORE_RESEND.
  */
 package com.fenbelor.jalsavel.ui;
 
@@ -15,11 +17,25 @@
 import com.fenbelor.jalsavel.util.ToastUtils;
 
 class RegisterHandler extends Handler {
+    // Set on Message.arg1 by senders of codes 15 and 16 when the failed request was the
+    // verification code request, so the resend button is given back to the user.
+    static final int ARG_RESTORE_RESEND = 1;
+
     final RegisterActivity activity;
 
     RegisterHandler(RegisterActivity registeractivity) {
         super();
         activity = registeractivity;
+    }
+
+    // Stops the countdown and puts the resend button back to its idle state.
+    private void restoreResendButton() {
+        activity.cancelAuthCodeTimer();
+        Button resend = (Button) activity.findViewById(R.id.btn_register_resend);
+        resend.setText("\u53D1\u9001");
+        resend.setEnabled(true);
+        if (activity.mlLoadingDialog != null)
+            activity.mlLoadingDialog.dismiss();
     }
 
     @Override
@@ -34,6 +50,8 @@
 
             case 2:
                 ToastUtils.showToast(activity, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6");
+                // The send failed, so the user gets the resend button back right away.
+                restoreResendButton();
                 break;
 
             case 3:
@@ -94,11 +112,7 @@
                     break;
                 } else {
                     ToastUtils.showToast(activity, "\u8BE5\u624B\u673A\u53F7\u5DF2\u7ECF\u6CE8\u518C\uFF0C\u8BF7\u7528\u624B\u673A\u53F7\u767B\u5F55!");
-                    activity.cancelAuthCodeTimer();
-                    ((Button) activity.findViewById(R.id.btn_register_resend)).setText("\u53D1\u9001");
-                    activity.findViewById(R.id.btn_register_resend).setEnabled(true);
-                    if (activity.mlLoadingDialog != null)
-                        activity.mlLoadingDialog.dismiss();
+                    restoreResendButton();
                     break;
                 }
             // This is the mirror of 13: findpwd stops here, while register and bingmobile go on to
@@ -106,11 +120,7 @@
             case 14:
                 if (activity.action.equals("findpwd")) {
                     ToastUtils.showToast(activity, "\u7528\u6237\u4E0D\u5B58\u5728,\u8BF7\u5148\u6CE8\u518C!");
-                    activity.cancelAuthCodeTimer();
-                    ((Button) activity.findViewById(R.id.btn_register_resend)).setText("\u53D1\u9001");
-                    activity.findViewById(R.id.btn_register_resend).setEnabled(true);
-                    if (activity.mlLoadingDialog != null)
-                        activity.mlLoadingDialog.dismiss();
+                    restoreResendButton();
                 }
                 if (activity.action.equals("register") || activity.action.equals("bingmobile"))
                     activity.verifyPhone(activity, activity.phone);
@@ -120,12 +130,18 @@
                 if (activity.mlLoadingDialog != null)
                     activity.mlLoadingDialog.dismiss();
                 ToastUtils.showToast(activity, "\u53C2\u6570\u683C\u5F0F\u9519\u8BEF!");
+                if (msg.arg1 == ARG_RESTORE_RESEND)
+                    restoreResendButton();
                 break;
 
             case 16:
                 if (activity.mlLoadingDialog != null)
                     activity.mlLoadingDialog.dismiss();
                 ToastUtils.showToast(activity, "\u7F51\u7EDC\u4E0D\u7ED9\u529B,\u7A0D\u540E\u518D\u8BD5");
+                // Only a failed code request gives the button back; other requests leave the
+                // countdown running.
+                if (msg.arg1 == ARG_RESTORE_RESEND)
+                    restoreResendButton();
                 break;
             case 17:
                 // Unlike 5 and 11, this broadcasts without finishing the activity.
